The voice screen's tests cover a successful phrase, a phrase arriving after the link dropped, and speak pressed before any connection. Two ordinary paths are unchecked. A user can back out of the speech recogniser, and nothing says the screen then sends and shows nothing and still lets them try again. A user can also disconnect and press speak, and nothing says the screen asks for a connection again. Both tests that drive the recogniser also repeat the same press-and-answer steps by hand. The cases and the setup they share should be covered.

The screen's tests drive the recogniser the same way each time. They click `screen.speak`, take the recorded entry from `getNextStartedActivityForResult()`, build an `Intent` whose `RecognizerIntent.EXTRA_RESULTS` holds an `ArrayList` of phrases, and hand it back with `receiveResult` and `Activity.RESULT_OK`. The first test does this and also checks that the request's action is `ACTION_RECOGNIZE_SPEECH`. The link-dropped test repeats the click and the result building but never checks the action. So it would still pass if a different activity were started there.

What none of the cases reach is a result other than `RESULT_OK`. Backing out of the recogniser is the most common thing a user does with it besides speaking. There is no check that the screen then leaves `speech` showing "command" and sends nothing over `Bluetooth_Client1`. There is also no check that the next press still works. Separately, `speakWhileNotConnectedAsksToConnect` covers a screen that was never connected, but not one whose link was made and then dropped with `disconnect`. The link-dropped test shows that `disconnect` is exactly where a stale state would hurt. If the screen kept believing it was connected, speak would start the recogniser and the send would fail with the Bluetooth alert, when it should give the plain toast.

Before adding more cases that drive the recogniser, I want the shared steps in one place. I plan two small private helpers. `startRecognition()` clicks speak, pops the recorded request, asserts its action, and returns the intent. `answer(request, phrases...)` wraps the phrases into the results extra and replies with `RESULT_OK`. Both existing recogniser tests then use them. The first test loses no check: its action assertion moves into the helper. The link-dropped test gains the action check it lacked, which only sharpens it. I keep the comments that explain the recorded entry and the "best first" ordering next to the calls they describe.

I considered making `answer` take a result code so it could also serve the cancel path. I decided against it. Then every successful call would have to spell out `Activity.RESULT_OK` again, and the cancel case reads more plainly when it calls `receiveResult` itself with `RESULT_CANCELED`. The cancelled reply gets an empty `new Intent()` rather than null. A real recogniser that is backed out of returns no results extra, and an empty intent models that without testing how the screen copes with null data, which is a different question.

The cancel test connects, starts recognition and replies `RESULT_CANCELED`, then asserts `speech.Text()` is still "command". To show that nothing went over the link, I cannot safely assert what `Board.received` returns when nothing was sent. That helper's empty result is not something this file pins down. Instead the test presses speak again and answers "lights off", then asserts that `Board.received(screen.Bluetooth_Client1)` is exactly "lights off" and the label shows "lights off". Had the cancel sent something, such as an empty phrase or a stale one, the received text would probably differ. The second press also shows that the screen still starts a fresh recogniser after a cancel, because `startRecognition()` asserts the action of the new entry. That test calls `Board.received`, which the first test calls under `throws Exception`, so I declare the same.

Take that case with the present file: backing out is simply never exercised, so any behaviour passes. With the new case, a cancelled reply followed by "lights off" must leave the label as "command" in between. It must end with "lights off" both received and shown. If the screen instead treated the cancel as an empty phrase, the label would read "" after the cancel and the test fails at the first assertion.

The reconnect test connects, clicks `disconnect`, then clicks speak. It asserts the toast reads "Please connect to a Bluetooth device", the same text the never-connected test expects. Then it asserts that no activity was started for a result. I use `getNextStartedActivityForResult()` here rather than `getNextStartedActivity()`, which the never-connected test uses. The reason is what I know from the first test: after `Board.connect` the next for-result entry is the recogniser itself. So connecting leaves nothing on that list, and a null there means this press started nothing. Whether `Board.connect` leaves anything among the plain started activities is something I would still have to check, so I avoid relying on it.

For example, with the present lines, connect, disconnect and speak is never run. A screen that forgot the disconnect would start the recogniser and go unnoticed until a send failed. Under the new test, that same screen leaves a recogniser entry on the list and fails the `assertNull`. A screen that correctly forgets the link shows the toast and starts nothing, and the test passes.

Both new cases go after `speakWhileNotConnectedAsksToConnect`, next to the other connection-state case. The helpers go after `open()`, where the shared setup already lives. The file's header comment lists what the screen must do. It gets a sentence naming the two new expectations, so it stays an accurate summary. No imports change: `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported.

Nothing outside this test class calls into it. Every existing assertion keeps its expected values: "lights on", "Bluetooth Error", "Not connected to a Bluetooth device." and "command". The existing test names stay as they are, so anyone filtering tests by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the voice screen under Robolectric. speak must start the speech recogniser only while a
  * link is up, and the first recognised phrase must be sent and shown. A phrase that arrives after
- * the link dropped must end in the client's Bluetooth error. Robolectric records the
+ * the link dropped must end in the client's Bluetooth error. A cancelled recognition must send and
+ * show nothing and leave speak ready for another try, and speak must ask for a link again once the
+ * link has been dropped. Robolectric records the
  * activity-for-result in place of a real recogniser, and receiveResult hands a reply back, which
  * Form routes to the listener that asked.
  */
@@ -34,6 +36,20 @@
         screen = Robolectric.buildActivity(voice.class).setup().get();
     }
 
+    // Presses speak and returns the request the screen started, checking it asks for speech.
+    private Intent startRecognition() {
+        screen.speak.getView().performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    // Answers the request as a recogniser that heard the given phrases, best first.
+    private void answer(Intent request, String... phrases) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void connectDisconnectAndStatus() {
         Board.checkConnectAndStatus(screen.Connect_copy, screen.status, screen.disconnect);
@@ -42,14 +58,11 @@
     @Test
     public void speakWhileConnectedSendsTheRecognisedText() throws Exception {
         Board.connect(screen.Connect_copy);
-        screen.speak.getView().performClick();
         // The recorded entry keeps the intent and request code the screen used, so the reply below
         // reaches the same listener.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = startRecognition();
         // Two candidates are given, best first; only the first must be sent and shown.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("lights on", "light son")));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        answer(request, "lights on", "light son");
         assertEquals("lights on", Board.received(screen.Bluetooth_Client1));
         assertEquals("lights on", screen.speech.Text());
     }
@@ -57,12 +70,10 @@
     @Test
     public void textRecognisedAfterTheLinkDroppedShowsTheBluetoothError() {
         Board.connect(screen.Connect_copy);
-        screen.speak.getView().performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = startRecognition();
         // Dropping the link between asking and answering means the send finds no connection.
         screen.disconnect.getView().performClick();
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("lights on")));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        answer(request, "lights on");
         // Without a link, BluetoothClient throws a YailRuntimeError carrying this message and
         // title, and the screen is expected to show it as this alert.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +92,30 @@
     }
 
     @Test
+    public void cancelledRecognitionSendsAndShowsNothing() throws Exception {
+        Board.connect(screen.Connect_copy);
+        Intent request = startRecognition();
+        // Backing out of the recogniser returns no phrases; the label must keep its text and
+        // speak must stay ready for another try.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("command", screen.speech.Text());
+        answer(startRecognition(), "lights off");
+        // Only the later phrase reaches the board, so nothing was sent for the cancelled one.
+        assertEquals("lights off", Board.received(screen.Bluetooth_Client1));
+        assertEquals("lights off", screen.speech.Text());
+    }
+
+    @Test
+    public void speakAfterTheLinkDroppedAsksToConnectAgain() {
+        Board.connect(screen.Connect_copy);
+        screen.disconnect.getView().performClick();
+        screen.speak.getView().performClick();
+        assertEquals("Please connect to a Bluetooth device", ShadowToast.getTextOfLatestToast());
+        // Connecting leaves no entry here, so null means this press started no recogniser.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void menuItemsOpenTheirPages() {
         Board.checkMenu(screen, "https://code.example/alexsample/Arduino-Automation-App", "https://videos.example/tutorial");
     }
